When a dialogue ends with a combined event code such as 3 (disconnect plus service error), the exception message shows "3:null" instead of naming the events, and any bit outside the four known ones also appears as "null". Separately, the static event-name lookup returns an empty string for a service-success event (8), so queue messages that quote it come out blank for that case. Messages should name every event bit that is set and flag bits that have no known name. Callers should also be able to test for a given event and read these names without decoding the bits themselves.

Today the three-argument constructor builds its message by looking up the whole event code in WebtDialogueEventMap. That map only has keys 0, 1, 2, 4 and 8, so any value that is not exactly one of those misses. A code of 3 or 6, or any bit above 8, gives a null lookup, and string concatenation turns it into the literal "null". For event 3 the message reads "msg [eventno(3:null)] ". The event field still holds 3, but anyone reading the log has to decode the bits by hand.

The static getEventString has a different gap. It tests bit 1, then 2, then 4, and falls through to an empty string. Event 8, which the map calls TPEV_SVCSUCC, never matches. The dialogue queue quotes getEventString(lastEvent) in its message 1300, and a service-success ending with code 8 does occur in the dialogue service tests. In that case the text shows nothing where the event name belongs.

I want one helper that names every set bit. It will be a static getEventNames(int) that walks all 32 bit positions in order from lowest to highest. For each set bit it looks up that single bit in WebtDialogueEventMap, joins the found names with '|', and collects any bits with no entry into one mask that it appends as UNKNOWN(mask). Going through the map rather than hard-coding the names keeps the map as the single source of names, which its own comment already presents as the name table. An entry someone removes or never added is reported as unknown rather than printed as null. The constructor then uses this helper in place of the direct map lookup.

I considered making the constructor call getEventString instead. That would be wrong for two reasons. It reports only the lowest interesting bit, so 6 would show just TPEV_SVCERR. It also cannot name 8. getEventString keeps its single-name, priority-ordered contract, because the queue messages are written around one name. I only give it a fourth branch for bit 8, reached only when none of 1, 2 or 4 is set. Values that already returned a name keep the same name, and only codes whose lowest set bits include 8 but none of 1, 2, 4 change from "" to "TPEV_SVCSUCC". Both comments in the constructor and in getEventString describe the old results, so I rewrite them.

Here are some examples. Event 2 gives "msg [eventno(2:TPEV_SVCERR)] " now and still gives exactly that. Event 0 gives "0:" now, because the map stores an empty string, and the helper also returns "" for 0 since no bit is set. Event 3 goes from "3:null" to "3:TPEV_DISCONIMM|TPEV_SVCERR". Event 16 goes from "16:null" to "16:UNKNOWN(16)". Event 24 gives "24:TPEV_SVCSUCC|UNKNOWN(16)". For the static lookup, getEventString(8) goes from "" to "TPEV_SVCSUCC", and getEventString(6) stays "TPEV_SVCERR".

For callers I add two instance conveniences. hasEvent(int) reports whether every bit of the given mask is set in the stored event. I make a zero mask answer false, since asking for "no event" is not a meaningful test and a true result would mislead. getEventNames() simply applies the static helper to the stored event. The instance and static methods share a name but differ in parameters, so both resolve cleanly, and getEvent is untouched. The call sites that pass 9 now get "9:TPEV_DISCONIMM|TPEV_SVCSUCC" instead of "9:null". That is the intended improvement and not a change in their logic.

There are a few edge cases. A negative event sets bit 31, which has no map entry, so it lands in the unknown mask and prints as a negative decimal number. That is still more honest than null. The map is public and mutable, so if someone adds a name for 16 it starts appearing without further changes. The error code 22 and the message layout around the brackets stay as they are. I update the map's comment to say it is consulted per bit.

A test should pin several results. The messages for 0, 2, 3 and 16 should match the strings above. getEventString(8) should return "TPEV_SVCSUCC" while getEventString(6) stays "TPEV_SVCERR". hasEvent(2) should be true and hasEvent(4) false for event 3, and hasEvent(0) should always be false.

@@ -24,6 +24,7 @@
     
     /**
      * Maps event bit values to names; 0 maps to an empty string. The map is public and mutable.
+     * Names for combined event codes are built by looking up each set bit separately.
      */
     public static final Map WebtDialogueEventMap = new HashMap();
     static {
@@ -45,8 +46,9 @@
     
     public WebtDialogueException(int event, String msg, WebtBuffer rxBuffer) {
     	// Always error code 22. For example, event 2 gives "msg [eventno(2:TPEV_SVCERR)] ". A
-    	// combined or unlisted value such as 3 has no map entry and shows as "3:null".
-    	super(22, msg + " [eventno(" + event + ":"+ WebtDialogueEventMap.get(new Integer(event)) +")] ", rxBuffer);
+    	// combined value such as 3 names every set bit, "3:TPEV_DISCONIMM|TPEV_SVCERR", and bits
+    	// without a map entry show as unknown, so 16 gives "16:UNKNOWN(16)".
+    	super(22, msg + " [eventno(" + event + ":"+ getEventNames(event) +")] ", rxBuffer);
     	this.event = event;
     }
     
@@ -66,6 +68,25 @@
     }//end of getEvent()
     
     /**
+     * Tells whether the given event bits are set in this exception's event code.
+     * 
+     * @param eventBit event bit mask, for example 2 for TPEV_SVCERR
+     * @return true if every bit of eventBit is set; false for a zero mask.
+     */
+    public boolean hasEvent(int eventBit){
+        return eventBit != 0 && (event & eventBit) == eventBit;
+    }//end of hasEvent()
+    
+    /**
+     * Returns the names of all events set in this exception's event code.
+     * 
+     * @return event names joined with '|', or an empty string for event 0.
+     */
+    public String getEventNames(){
+        return getEventNames(event);
+    }//end of getEventNames()
+    
+    /**
      * Returns abnormal event(exception) name.
      * 
      * @see Dialogue
@@ -75,15 +96,48 @@
      */
     public static String getEventString(int event){
     
-		// Bits are tested from lowest to highest, so 6 gives "TPEV_SVCERR". If none of bits 1, 2
-		// or 4 is set, including event 8, the result is an empty string.
+		// Bits are tested from lowest to highest, so 6 gives "TPEV_SVCERR". Bit 8 is only
+		// reported when none of bits 1, 2 or 4 is set; with no known bit the result is empty.
 		if((event & 1)!=0)
 		    return "TPEV_DISCONIMM";
 		else if((event & 2)!=0)
 		    return "TPEV_SVCERR";
 		else if((event & 4)!=0)
 		    return "TPEV_SVCFAIL";
+		else if((event & 8)!=0)
+		    return "TPEV_SVCSUCC";
 		else return "";
     }//end of getEventString()
     
+    /**
+     * Returns the names of every event bit set in the event code, from lowest bit to highest,
+     * joined with '|'. Bits without a name are collected and appended as UNKNOWN(mask).
+     * 
+     * @param event event code
+     * @return event names, or an empty string for event 0.
+     */
+    public static String getEventNames(int event){
+		StringBuffer names = new StringBuffer();
+		int unknown = 0;
+		for(int i = 0; i < 32; i++){
+		    int bit = 1 << i;
+		    if((event & bit)==0)
+		        continue;
+		    Object name = WebtDialogueEventMap.get(new Integer(bit));
+		    if(name == null){
+		        unknown |= bit;
+		        continue;
+		    }
+		    if(names.length() > 0)
+		        names.append('|');
+		    names.append(name);
+		}
+		if(unknown != 0){
+		    if(names.length() > 0)
+		        names.append('|');
+		    names.append("UNKNOWN(").append(unknown).append(')');
+		}
+		return names.toString();
+    }//end of getEventNames()
+    
 }//end of WebtDialogueException
